On the roam test screen, losing Wi-Fi changes only the Wi-Fi label. The button that starts the test looks exactly as ready as it does when connected, so users are invited to tap something that cannot run. Make the button look visibly dimmed while Wi-Fi is disconnected and normal again once it connects, both on opening and while the screen is open. It should remain tappable.

The screen shows the Wi-Fi state in two situations: checkWIFI asks isWifi() for the current state, and onWifiEvent reacts to WIFI_CONNECT_ON and WIFI_CONNECT_OFF. Both do the same two things to wifiName, setting its selected state and its text, and neither touches ping. The state is therefore visible only in the label, while the control that depends on it gives no hint. Because the two code paths are separate copies, a cue added to one could easily be missed in the other, and the button would then be right on opening and wrong after the first change, or the reverse.

I want one method, showWifiState, that takes a boolean and draws everything that depends on the connection: the label's selected state, its text and the button's opacity. checkWIFI passes it the result of isWifi(), and the event handler passes true or false. The label keeps the same text and selected state it gets today in each case; the only difference a user notices is the button.

The obvious alternative is ping.setEnabled(false) when disconnected. I am not taking it, because a disabled view no longer delivers clicks, and the click handler probably answers a tap without Wi-Fi with a hint to connect; that should still be checked, but losing an explanation would be a poor trade for a visual cue. Using setSelected on the button, as the label does, would only help if its background or text colour has a selected variant, which I cannot assume. Alpha works whatever the button's styling is and needs no new resource. Half opacity is clearly different from full while the caption should stay readable.

As an example, suppose the screen opens on a network called Office and Wi-Fi then drops. Under the present code the label goes from selected with the text Office to unselected with the wifi_is_not_connected string, and the button's alpha is never altered. With the new code the label goes through the same two states, while the button is set to 1f on opening and to 0.5f when WIFI_CONNECT_OFF arrives. If WIFI_CONNECT_ON follows, the name is read again from networkUtil and the button returns to 1f. Opening the screen without Wi-Fi gives the dimmed button straight away, since checkWIFI goes through the same method.

Repeated events of the same kind are harmless, because each call sets absolute values and toggles nothing. The handler already updates a view directly, so changing a second one there raises no new threading question. One assumption to check is that the layout gives the button no opacity of its own, since 1f would override it. A test should pin down the alpha for both starting states and after each event, that the label's text and selected state match it every time, and that the button stays enabled while dimmed.

@@ -138,16 +138,25 @@
     }
 
     /**
-     * The selected state of the label carries the connected or disconnected styling.
+     * Shows the Wi-Fi state as it is right now.
      */
     private void checkWIFI() {
-        if (isWifi()) {
-            wifiName.setSelected(true);
+        showWifiState(isWifi());
+    }
+
+    /**
+     * Draws everything on the screen that depends on the Wi-Fi connection. The selected state of
+     * the label carries the connected or disconnected styling.
+     */
+    private void showWifiState(boolean connected) {
+        wifiName.setSelected(connected);
+        if (connected) {
             wifiName.setText(networkUtil.getWiFiName());
         } else {
             wifiName.setText(getString(R.string.wifi_is_not_connected));
-            wifiName.setSelected(false);
-        }
+        }
+        // Dimmed but not disabled, so that a tap without Wi-Fi still reaches onClick.
+        ping.setAlpha(connected ? 1f : 0.5f);
     }
 
     @Override
@@ -201,13 +210,11 @@
         switch (event.id) {
             // Wi-Fi connected
             case EventBusConstant.WIFI_CONNECT_ON:
-                wifiName.setSelected(true);
-                wifiName.setText(networkUtil.getWiFiName());
+                showWifiState(true);
                 break;
             // Wi-Fi disconnected
             case EventBusConstant.WIFI_CONNECT_OFF:
-                wifiName.setText(getString(R.string.wifi_is_not_connected));
-                wifiName.setSelected(false);
+                showWifiState(false);
                 break;
         }
     }
